Sending a ReferralCodeDTO between components crashes when its referees list contains a null entry, which a server response can probably produce despite the declared type. Such an object should survive the trip with its list intact, including null entries, and null, empty and ordinary lists should arrive as they do today.

When referees is not null, writeToParcel writes a presence flag of 1, then referees.size, and then calls it.writeToParcel(parcel, flags) on each element. Nothing records whether an individual element is null. The element type is declared non-null, but Kotlin does not enforce that inside a list at runtime. The API layer returns this DTO from a server call, so a reflective JSON converter probably fills the list and can leave a null in it.

Take a list of A, null and B. The present code writes 1, 3 and A's payload, then throws a NullPointerException on the second element. Parcel.writeTypedList puts a flag before every element, so the same list becomes 3, then 1 and A's payload, then 0, then 1 and B's payload. createTypedArrayList reads that back as A, null, B. A null list is written as -1 instead of 0 and still comes back as null. An empty list is written as a single 0 and comes back empty.

I could filter out null entries before writing, but then the receiver would silently get a shorter list than the sender held. Per-element flags could also be written by hand on both sides, but that repeats what Parcel already offers and leaves two loops to keep in step. The cost of writeTypedList is that it passes 0 to each element instead of our flags argument. That only matters for elements that own resources to release, which ReferralProgreeData probably does not, though this is worth checking.

The reader and writer have to change together, because the layout of this field differs. The two comments about presence flags also need correcting, since referees no longer has a separate flag in front of it. A test should round-trip a null list, an empty list, a list of two elements and a list with a null in the middle. Each case should also set roleUpdatePopup and codeUsed, because those are read after referees and would expose any misalignment. Code that later uses the elements still has to cope with a null entry itself.

@@ -31,7 +31,8 @@
     val roleUpdatePopup: RoleUpdatePopup? = null,
     val codeUsed: Boolean? = false,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values other than strings and referees are preceded by a presence flag
+    // (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -45,23 +46,14 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { WarningInfo.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ReferralRoleData>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The element count comes right after the presence flag, and each element is read by
-            // its own creator with no flag of its own, matching the writer; for example, a list of
-            // three writes 1, then 3, then three element payloads.
-            val count = parcel.readInt()
-            ArrayList<ReferralProgreeData>(count).apply {
-                for (i in 0 until count) {
-                    add(parcelableCreator<ReferralProgreeData>().createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.createTypedArrayList(parcelableCreator<ReferralProgreeData>()),
         parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<RoleUpdatePopup>().createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
     )
 
     /**
-     * Strings are written directly because Parcel.writeString records null itself, while every
+     * Strings and referees are written directly because Parcel.writeString and
+     * Parcel.writeTypedList record null themselves, while every
      * other nullable field gets a flag first; for example, id = 5 writes 1 then 5, but id = null
      * writes only 0, so the reader consumes nothing further for it.
      */
@@ -101,13 +93,8 @@
             parcel.writeInt(0)
         }
 
-        if (referees != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(referees.size)
-            referees.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each element gets its own presence flag, so a null entry from the server is kept as null.
+        parcel.writeTypedList(referees)
 
         if (roleUpdatePopup != null) {
             parcel.writeInt(1)
